The preview screen's photo loader is fragile. The background thread fills the same name, type, thumbnail and path lists that the grids read. A rotation during loading can rebuild the grids from half-filled lists and crash, or close the loading dialog too early. The thread also calls into the fragment from the background, and it keeps running after the view is gone. A 17-character file name that is not a timestamp kills the loader, which leaves the dialog up forever. Loading should deliver one complete, consistent result, stop when the view goes away, and tolerate odd file names.

Today onCreateView builds a PhotoLoadThread. Its constructor runs on the main thread. It shows the dialog, clears ConfigFlags.defaultEnabled, and replaces photoNames, photoTypes, thumbnails and filePaths with fresh lists: the three empty ones plus the result of DrawingFileUtil.getDrawingImagePaths. The run method then appends to those shared fields one file at a time. It adds the name first, then the type, then the thumbnail. At the end it sets the flag back and sends an empty message, and the handler calls buildGrids. Nothing ties the thread's lifetime to the fragment.

The main problem is that buildGrids is also called from onConfigurationChanged, which runs on the main thread whenever the orientation changes. If that happens mid-load, buildGrids walks photoNames while the loader is still appending to it, and it reads photoTypes.get(i) at the same index. Suppose 30 drawings are loading. The loader has added the twelfth name but not yet its type, so photoNames has 12 entries and photoTypes has 11. The loop then reaches i = 11 and photoTypes.get(11) throws IndexOutOfBoundsException on the main thread. Even when the timing is kinder, buildGrids ends with loadingDialog.dismiss(), so the dialog closes on a partial grid while loading goes on behind it. The ArrayLists are also shared across threads with no synchronisation at all.

The second problem is in the name parsing. A file name of exactly 17 characters is assumed to be 13 digits of milliseconds plus an extension, and it goes straight into Long.parseLong. A name like "drawing_00001.png" is 17 characters, so parseLong throws NumberFormatException. That exception ends run before sendEmptyMessage. The dialog then never closes and ConfigFlags.defaultEnabled stays false. Names shorter than four characters fail similarly in substring(0, length - 4), and names shorter than three fail in the type substring. A null entry in the path list would throw in split before the later null check is even reached. An entry like "/" splits into an empty array, so no name is added but a thumbnail slot still is, which puts the lists out of step.

Third, run calls getString and getActivity (for DiskCache) from the background thread. Once the fragment is detached these return null or throw. Nothing stops the thread when the view is destroyed. It finishes its work and posts the message anyway, and buildGrids then creates GridViews with getActivity() possibly null. Starting a second load, which happens when the retained fragment gets a new view, also lets two threads write into whichever lists the fields point at.

I want a loader whose output is private until it is complete. The thread will collect paths, names, types and bitmaps into lists of its own. When it finishes, it posts one message whose obj carries all four lists together with the thread that made them. The handler runs on the main thread, compares that thread with the current loadThread, and drops stale results. Otherwise it swaps all four fields in at once and only then calls buildGrids. This makes the fields change only on the main thread and only as a consistent set, which removes the race instead of trying to narrow it.

I considered making the shared lists synchronised instead. That would stop the index error but not the mismatch between name count and type count during a rebuild, and it would still let a half-loaded grid dismiss the dialog. Copying the lists inside buildGrids has the same weakness. Handing over an immutable-by-convention snapshot is the smaller conceptual change. Keeping the existing message-based handoff through the Handler also fits how the file already works.

The fragment needs to know which load is current, so it gets a loadThread field that only the main thread touches, plus a message code constant. A small cancelLoading helper flags the running thread as cancelled, forgets it, restores ConfigFlags.defaultEnabled and removes any pending message. onCreateView calls it before starting a new loader. A new onDestroyView override calls it too, and also dismisses the dialog, which belongs to the activity being torn down. The cancellation flag is volatile and is checked before each file and before posting. Decoding of the current file is not interrupted, which is acceptable because the result is dropped anyway.

ConfigFlags.defaultEnabled needs care. If a cancelled thread restored it from the background while a newer load was running, it would undo the newer load's "false". So the flag is now cleared in the constructor as before, but it is set back only on the main thread: either when the current result arrives, or when cancelLoading drops a live load. The comment in the constructor is updated to say that.

Everything the thread needs from the fragment is captured in its constructor, on the main thread: the activity for DiskCache.getInstance, the localized photo-type label, and the path list from DrawingFileUtil. Listing paths stays where it was. run then never calls back into the fragment. Because the fields are no longer reset in the constructor, a retained fragment that gets a new view keeps showing its last finished load until the new one arrives. onItemClick keeps reading a filePaths that matches the grid on screen, whereas today the constructor swaps filePaths under a grid that still shows the old set.

buildGrids itself changes only at the dismissal. The dialog is closed only when no load is pending (loadThread == null), and only if it exists. A rotation mid-load therefore either returns early because photoNames is still null on a first load, or rebuilds from the previous complete set while the dialog stays up. I also update the comment about photoTypes sharing indexes with photoNames, since the loader now guarantees that.

The name and type rules move into two private static helpers so they can be guarded in one place. displayName keeps the current rules. A 17-character name is still parsed as a timestamp and formatted, then cut to 11 characters. Names over 23 characters keep their first 11, and others drop their 4-character extension. The difference is that a NumberFormatException is logged and falls through to the ordinary rules, and names under four characters are returned whole. For "1690000000000.png" the result is the formatted time cut to 11 characters, exactly as now. For "drawing_00001.png" the old code kills the thread, while the new code gives "drawing_00001", because 17 is not greater than 23. fileType keeps "last three characters plus label" and uses the whole name when it is shorter than three.

In the loop, a null path or one that splits into nothing is skipped entirely, and all four lists are appended together after the thumbnail is ready. Every slot therefore has a path, name, type and possibly-null thumbnail at the same index. This preserves the rule that a file which will not decode keeps its slot with the default icon. The disk cache lookup and the putBitmap call are kept unchanged apart from using the captured activity. A null path list still yields empty lists and empty grids, and the "fileList is Error!" log stays. The Log.i line keeps its text.

Tests should pin down the helpers and the handoff. displayName should map a numeric 17-character name through formatFileTime, leave "drawing_00001.png" as "drawing_00001", return short names whole, and keep the first 11 characters of long names. fileType should handle two-character names. For the handoff, a result posted by a thread that is no longer loadThread must leave the four fields unchanged. Calling buildGrids while a load is pending must not dismiss the dialog, and a rotation mid-load must never throw. The public thumbnails field and the static itemsPerPage and columnCount that the grid adapter reads keep their names and meaning.

@@ -74,6 +74,12 @@
     private PreviewListener listener;
     private Handler handler;
     private ArrayList<String> filePaths;
+    /**
+     * The load in progress, or null once its result has been handed over or it was cancelled.
+     * Only the main thread reads or writes it.
+     */
+    private PhotoLoadThread loadThread;
+    private static final int MSG_PHOTOS_LOADED = 1;
     @Inject
     BasicPenHandler penHandler;
 
@@ -84,12 +90,32 @@
     @SuppressLint("HandlerLeak")
     public PreviewUgFragment() {
         setRetainInstance(true);
-        // The Handler takes the constructing thread's looper, so buildGrids, which creates views,
-        // runs there rather than on the loader thread.
+        // The Handler takes the constructing thread's looper, so the loaded lists are swapped in
+        // and buildGrids, which creates views, runs there rather than on the loader thread.
         this.handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_PHOTOS_LOADED || !(msg.obj instanceof LoadResult)) {
+                    return;
+                }
+                LoadResult result = (LoadResult) msg.obj;
+                // A result from a load that has since been cancelled or replaced is dropped, so
+                // only the newest load can change what the grids show.
+                if (result.loader != loadThread) {
+                    return;
+                }
+                loadThread = null;
+                ConfigFlags.defaultEnabled = true;
+                // All four lists are replaced together, so names, types, thumbnails and paths
+                // always have the same length and order when buildGrids or onItemClick read them.
+                photoNames = result.names;
+                photoTypes = result.types;
+                thumbnails = result.thumbnails;
+                filePaths = result.paths;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 buildGrids();
             }
         };
@@ -120,10 +146,37 @@
         ButterKnife.bind(this, rootView);
         setupPager();
         loadingDialog = LoadingDialogUtil.createLoadingDialog(getActivity(), getString(R.string.loadingPhoto));
-        // The thread's constructor runs here, on the calling thread, so the dialog is shown and
-        // the lists are reset before loading starts.
-        new PhotoLoadThread().start();
+        // A load still running for an earlier view is cancelled first. The thread's constructor
+        // runs here, on the calling thread, so the dialog is shown and the path list, activity and
+        // type label are captured before loading starts.
+        cancelLoading();
+        loadThread = new PhotoLoadThread();
+        loadThread.start();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader is stopped with the view it was filling, and the dialog, which belongs to
+        // this view's activity, is closed so it does not outlive it.
+        cancelLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the load in progress, if any, and drops a result it may already have posted. The
+     * lists from the last finished load stay in place.
+     */
+    private void cancelLoading() {
+        if (loadThread != null) {
+            loadThread.cancel();
+            loadThread = null;
+            ConfigFlags.defaultEnabled = true;
+        }
+        handler.removeMessages(MSG_PHOTOS_LOADED);
     }
 
     public void setupPager() {
@@ -161,8 +214,8 @@
             return;
         }
 
-        // photoTypes is read by the same index, so it must hold one entry per name in the same
-        // order.
+        // photoTypes is read by the same index; the loader hands names and types over together,
+        // one entry per name in the same order.
         for (int i = 0; i < photoNames.size(); i++) {
             DataBean bean = new DataBean();
             bean.description = photoNames.get(i);
@@ -185,7 +238,11 @@
         }
         if (pagerAdapter != null){
             pagerAdapter.setPages(gridViews);
-            loadingDialog.dismiss();
+            // While a newer load is still running the grids show the last finished one, and the
+            // dialog stays until that load delivers.
+            if (loadThread == null && loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }else {
             try{
                 throw new Exception("mAdapter is null!");
@@ -233,82 +290,149 @@
         Log.i("shuju", "itemLongClick pager : " + pager + ",position : " + position);
     }
     public class PhotoLoadThread extends Thread {
+        private final Activity activity;
+        private final String typeLabel;
+        private final ArrayList<String> sourcePaths;
+        private volatile boolean cancelled;
+
         PhotoLoadThread() {
             loadingDialog.show();
-            // The flag is cleared while loading runs and set again at the end of run.
+            // The flag is cleared while loading runs and set again on the main thread when the
+            // result arrives or the load is cancelled.
             ConfigFlags.defaultEnabled = false;
-            PreviewUgFragment.this.photoNames = new ArrayList<>();
-            PreviewUgFragment.this.photoTypes = new ArrayList<>();
-            PreviewUgFragment.this.filePaths = DrawingFileUtil.getDrawingImagePaths();
-            PreviewUgFragment.this.thumbnails = new ArrayList<>();
+            // Everything that needs the fragment is taken here, on the calling thread, so run
+            // never asks a fragment that may have been detached in the meantime.
+            this.activity = PreviewUgFragment.this.getActivity();
+            this.typeLabel = getString(R.string.photoType);
+            this.sourcePaths = DrawingFileUtil.getDrawingImagePaths();
+        }
+
+        /**
+         * Asks the loader to stop before its next file. Decoding of the current file is not cut
+         * short, and nothing is posted once the flag is seen.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
             super.run();
-            // A null path list becomes an empty one, so the loop below runs zero times and empty
-            // grids are still built.
-            if (filePaths == null) {
-                PreviewUgFragment.this.filePaths = new ArrayList<>();
+            // Results go into lists of the thread's own and reach the fragment in one message, so
+            // nothing the main thread reads is changed while loading runs.
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            // A null path list gives empty lists, so empty grids are still built.
+            if (sourcePaths == null) {
                 Logger.getInstance().error("fileList is Error!");
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Thumbnails are decoded subsampled rather than at full size, which keeps the memory
-            // held in the thumbnails list down.
-            options.inSampleSize = 5;
-            for (int i = 0; i < filePaths.size(); i++) {
-                String[] strs = filePaths.get(i).split("/");
-                int j = 0;
-                for (String str : strs) {
-                    ++j;
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Thumbnails are decoded subsampled rather than at full size, which keeps the
+                // memory held in the thumbnails list down.
+                options.inSampleSize = 5;
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    if (cancelled) {
+                        return;
+                    }
+                    String path = sourcePaths.get(i);
+                    if (path == null) {
+                        continue;
+                    }
                     // Only the last '/'-separated segment, the file name, is used, whatever the
-                    // folder's depth, so names and types stay in step with the thumbnails.
-                    if (j == strs.length) {
-                        // A 17-character name is read as 13 digits of epoch milliseconds plus a
-                        // 4-character extension; the formatted time is cut to its first 11
-                        // characters.
-                        if (str.length() == 17) {
-                            //毫秒时间戳转换成日期
-                            String name = str.substring(0, str.length() - 4);
-                            long time = Long.parseLong(name);
-                            String fileName = DrawingFileUtil.formatFileTime(time);
-                            name = fileName.substring(0, 11);
-                            PreviewUgFragment.this.photoNames.add(name);
-                        } else if (str.length() > 23) {
-                            photoNames.add(str.substring(0, 11));
-                        } else {
-                            String name = str.substring(0, str.length() - 4);
-                            photoNames.add(name);
-                        }
-                        Log.i("shuju", "fileList.get(i) : " + filePaths.get(i) + ", strs[j] \uff1a" + str);
-                        // The type is the last 3 characters of the file name followed by the
-                        // localized photo-type label.
-                        PreviewUgFragment.this.photoTypes.add(str.substring(str.length() - 3, str.length()) + getString(R.string.photoType));
+                    // folder's depth. A path with no such segment is skipped entirely, so names,
+                    // types, thumbnails and paths stay in step.
+                    String[] strs = path.split("/");
+                    if (strs.length == 0) {
+                        continue;
                     }
-                }
-                if (filePaths.get(i) != null) {
+                    String str = strs[strs.length - 1];
+                    Log.i("shuju", "fileList.get(i) : " + path + ", strs[j] \uff1a" + str);
                     // The disk cache is checked first by file path; a decoded bitmap is stored
                     // under that path so later loads skip decoding.
-                    Bitmap thumbnail = DiskCache.getInstance(PreviewUgFragment.this.getActivity())
-                            .getBitmap(filePaths.get(i));
+                    Bitmap thumbnail = DiskCache.getInstance(activity).getBitmap(path);
                     if (thumbnail == null) {
-                        thumbnail = BitmapFactory.decodeFile(filePaths.get(i), options);
-                        DiskCache.getInstance(PreviewUgFragment.this.getActivity())
-                                .putBitmap(filePaths.get(i), thumbnail);
+                        thumbnail = BitmapFactory.decodeFile(path, options);
+                        DiskCache.getInstance(activity).putBitmap(path, thumbnail);
                     }
                     // A file that won't decode keeps its slot with no thumbnail (the default icon).
                     if (thumbnail != null) {
                         thumbnail = Bitmap.createBitmap(thumbnail);
                     }
-                    thumbnails.add(thumbnail);
+                    paths.add(path);
+                    names.add(displayName(str));
+                    types.add(fileType(str, typeLabel));
+                    bitmaps.add(thumbnail);
                 }
             }
-            ConfigFlags.defaultEnabled = true;
-            // The message content is ignored; its arrival alone makes the handler call buildGrids
-            // once loading has finished.
-            PreviewUgFragment.this.handler.sendEmptyMessage(0);
-        }
-    }
+            if (cancelled) {
+                return;
+            }
+            // The message carries the whole result; the handler swaps it in and calls buildGrids
+            // only if this is still the current load.
+            handler.sendMessage(handler.obtainMessage(MSG_PHOTOS_LOADED,
+                    new LoadResult(this, paths, names, types, bitmaps)));
+        }
+    }
+    /**
+     * The caption under a thumbnail. A 17-character name is read as 13 digits of epoch
+     * milliseconds plus a 4-character extension and the formatted time is cut to its first 11
+     * characters; a name that does not parse is treated like any other name of its length.
+     * Names longer than 23 characters keep their first 11, others lose their 4-character
+     * extension, and names shorter than 4 characters are used whole.
+     */
+    private static String displayName(String fileName) {
+        if (fileName.length() == 17) {
+            //毫秒时间戳转换成日期
+            try {
+                long time = Long.parseLong(fileName.substring(0, fileName.length() - 4));
+                return DrawingFileUtil.formatFileTime(time).substring(0, 11);
+            } catch (NumberFormatException e) {
+                Logger.getInstance().error("not a time stamp: " + fileName);
+            }
+        }
+        if (fileName.length() > 23) {
+            return fileName.substring(0, 11);
+        }
+        if (fileName.length() >= 4) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
+    }
+
+    /**
+     * The type line: the last 3 characters of the file name followed by the localized
+     * photo-type label; a name shorter than that is used whole.
+     */
+    private static String fileType(String fileName, String label) {
+        if (fileName.length() < 3) {
+            return fileName + label;
+        }
+        return fileName.substring(fileName.length() - 3) + label;
+    }
+
+    /**
+     * One finished load: four lists of equal length in the same order, and the thread that
+     * made them.
+     */
+    private static class LoadResult {
+        final Thread loader;
+        final ArrayList<String> paths;
+        final ArrayList<String> names;
+        final ArrayList<String> types;
+        final ArrayList<Bitmap> thumbnails;
+
+        LoadResult(Thread loader, ArrayList<String> paths, ArrayList<String> names,
+                   ArrayList<String> types, ArrayList<Bitmap> thumbnails) {
+            this.loader = loader;
+            this.paths = paths;
+            this.names = names;
+            this.types = types;
+            this.thumbnails = thumbnails;
+        }
+    }
+
     public interface PreviewListener {
 
     }
